On a narrow window, the More list in the bottom bar can only be dismissed from the bar itself. Pressing back ignores the open list and goes to the section behind it, and tapping the content above does whatever that content does. If a notice or a starting call moves the app to another tab, the list stays open over the new one. More should behave like any other open menu: back closes it first, a tap outside closes it without reaching the content, and a change of tab closes it. Content should look dimmed while the list is open.

The open flag for More is a `remember` local inside `PhoneBar`, so nothing but the bar can see it or change it. `MainScreen` hands the bar only the state, the order and the selected tab. That explains all three symptoms: the back lambda, the body above the bar and the effects that move the selection live in `MainScreen`, and none of them can tell that a list is open.

Back is the clearest case. `state.stepBack` goes straight to `when (tab.value)`, and its comment says it is true only when a hosted section handled back itself. Take a narrow window on Calendar with More open. Today back returns whatever `Platform.calendarBack()` returns, so the calendar may step back while the list stays up. On Keypad the answer is false, and whoever calls the lambda probably goes on to its own default, possibly leaving the app. With the flag within reach, both cases close the list and return true, and the section is not asked at all. A second back then behaves exactly as it does now.

The smallest sound move is to hold the flag in `MainScreen` and pass it to the bar as a `MutableState<Boolean>`, the same way the selected tab already travels. Inside `PhoneBar` I can write `var more by open`, so the rest of the bar keeps reading and writing `more` as before. The alternative is a field on `AppState`, but this is pure window layout that nothing outside this screen needs, and it would spread the change into another file. Since the back lambda is set once under `LaunchedEffect(Unit)`, it has to read the state object at call time rather than a copied Boolean; a remembered `MutableState` gives that, just as `tab` does.

Hoisting brings one trap. Today the flag lives and dies with the bar, so widening the window to the rail layout throws it away. Held in `MainScreen`, it would survive, and on the rail a back press would be swallowed closing a list nobody can see; narrowing again would bring the list back open. So the effect that closes it is keyed on `wide` as well as on `tab.value`. One effect then covers every way the tab can move, which is better than adding a reset to each place that writes the selection.

That effect has a limit I accept: it runs on a change of tab. If a request brings forward the tab that is already selected, the key does not change and the list stays open. The user is on the right section in that case, and back or a tap outside still closes it. The bar's own items presumably still clear `more` themselves, which matters for choosing the current tab again, so I leave those alone.

For the tap outside, the body goes into a weighted `Box` with a cover drawn over it while the list is open. The body is always inside that `Box`, so opening and closing More does not move it in the composition and lose what it remembers. The cover is the background colour at 0.6 alpha, and its click has a null indication, because a ripple across the whole content would look odd. It needs a `MutableInteractionSource`, hence the import. I give the click a label so a screen reader can say what it does.

The cover takes the whole body, so a control up there needs a first tap to close More and a second to act. That is ordinary menu behaviour, but it also applies to anything urgent the body shows during a call. I think consistency wins here. The bar sits outside the cover, so with seven ordered tabs its four items, and the three plus Settings listed under More, all stay directly tappable.

Tests should open More on a narrow window and check that back returns true and closes it without calling `Platform.calendarBack()` on Calendar, and that a second back does call it. They should also check that a tap on the content closes the list without triggering what lies beneath, that a changed tab closes it, and that going wide and narrow again finds it closed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -251,6 +252,12 @@
         state.onPhoneTab = tab.value == Tab.Keypad
     }
     LaunchedEffect(Unit) { mainScreenRefreshDnd(state) }
+    // Whether the phone bar's More list is open. Kept here rather than in PhoneBar so that back
+    // and a tap on the content can close it too.
+    val more = remember { mutableStateOf(false) }
+    // Closes the list whenever the tab changes, whoever changed it, and when the window switches
+    // between the rail and the bar, so an unseen list never takes a back press.
+    LaunchedEffect(tab.value, wide) { more.value = false }
     val team = state.team
     // Keyed on the accounts and the calling identity, so chat and tasks sync again whenever either
     // one changes.
@@ -294,11 +301,14 @@
     }
     LaunchedEffect(Unit) {
         // Set once, but the lambda reads tab.value each time it is called, so it always answers
-        // for the current tab. It is true only when a hosted section handled back itself; for
-        // Chats that needs the support side showing, where a null teamChat falls back to whether
-        // support is signed out.
+        // for the current tab. An open More list takes back first. Otherwise it is true only when
+        // a hosted section handled back itself; for Chats that needs the support side showing,
+        // where a null teamChat falls back to whether support is signed out.
         state.stepBack = {
-            when (tab.value) {
+            if (more.value) {
+                more.value = false
+                true
+            } else when (tab.value) {
                 Tab.Chats -> Platform.supportChat != null && !(state.teamChat ?: Platform.supportSignedOut()) && Platform.chatBack()
                 Tab.Calendar -> Platform.calendarBack()
                 Tab.Files -> Platform.filesBack()
@@ -322,8 +332,21 @@
     } else {
         // A narrow window gives the body all the height left above the bottom bar.
         Column(Modifier.fillMaxSize()) {
-            body(Modifier.weight(1f).fillMaxWidth())
-            PhoneBar(state, order, tab)
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                body(Modifier.fillMaxSize())
+                // Dims the content while More is open and takes its taps, so a tap outside the
+                // list only closes it.
+                if (more.value) {
+                    Box(
+                        Modifier.fillMaxSize().background(c.background.copy(alpha = 0.6f)).clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = "Close More",
+                        ) { more.value = false },
+                    )
+                }
+            }
+            PhoneBar(state, order, tab, more)
         }
     }
 }
@@ -403,13 +426,14 @@
 
 /** The phone's bottom bar: the first tabs of the bar order, then More with the rest and Settings. */
 @Composable
-private fun PhoneBar(state: AppState, order: List<Tab>, tab: MutableState<Tab>) {
+private fun PhoneBar(state: AppState, order: List<Tab>, tab: MutableState<Tab>, open: MutableState<Boolean>) {
     val c = state.colors
     val shown = order.take(PHONE_BAR_SLOTS)
     // With seven ordered tabs, the bar shows the first four and More lists the other three plus
     // Settings; with three tabs, all of them show and More holds only Settings.
     val rest = order.drop(PHONE_BAR_SLOTS) + Tab.Settings
-    var more by remember { mutableStateOf(false) }
+    // The caller holds the flag, since it can close the list as well.
+    var more by open
     Column(Modifier.fillMaxWidth().background(c.surface)) {
         // The open list is composed above the bar row, so it grows upward from the bar.
         if (more) {
